When the regions use case throws as it is called, rather than through the stream it returns, the local news profile gets neither a loading nor an error result. The whole result stream fails, and later load intentions are ignored. Such a failure should appear as loading followed by an error result, like any other failed fetch, so that a retry still works.

The comment in processIntentions promises that errors become a result instead of ending the stream, but the code only keeps that promise for errors that travel through the observable returned by getRegions(). The call itself sits directly in the switchMap lambda. If it throws, there is no observable yet for onErrorResumeNext to be attached to, so the exception leaves the lambda. switchMap treats a throwing mapper as a failure of the outer stream: it cancels the upstream subscription and signals onError downstream.

Take a use case that throws an IllegalStateException on its first call and would succeed on its second, with two load intentions sent. Today the subscriber receives onError with that exception and no results at all, not even LocalNewsProfileLoadResult, because startWith is never reached. The second intention has no effect, since the stream has already terminated. With the call deferred, the first intention gives the loading result and then an error result, and the second gives loading and then the items result. A use case that returns Observable.error(...) already yields loading and then an error result, and that sequence stays the same.

Observable.defer fits because it moves the call to subscription time and turns an exception thrown by its supplier into an onError of that inner observable. From there the existing onErrorResumeNext(::error) handles it, so there is still a single route from exception to error result. A try/catch around getRegions() would need a second route and would have to repeat the loading result as well. Placing onErrorResumeNext after switchMap would be worse: it could emit an error result, but the subscription to the intentions would already be gone and a retry would do nothing. I move the chain for one fetch into its own private function, which leaves processIntentions with the switching alone and gives the reason for deferring a natural home.

One difference is noticeable from outside: getRegions() is now called after the loading result has been emitted, not just before it. That matches what startWith is meant to express, and any work the use case does during the call now falls under the loading state. There is still one call per load intention that gets as far as fetching, and switchMap still disposes a running fetch when another intention arrives. Errors RxJava considers fatal, such as an OutOfMemoryError, are rethrown by defer as they are by switchMap, and I leave that alone. The generated factory passes only prefs and getRegions to the constructor, so it is unaffected.

A test should use a getRegions that throws on the first call and returns a list on the second, send two load intentions, and expect loading, error, loading, items with no terminal error. A companion case with Observable.error(...) should pin the same loading and error pair, so both ways of failing stay aligned.

@@ -22,15 +22,9 @@
 ) : IProcessor<LocalNewsProfileResult> {
     override fun processIntentions(intentions: Observable<Any>): Observable<LocalNewsProfileResult> =
         intentions.ofType(LoadLocalNewsIntention::class.java)
-            .switchMap {
-                // switchMap disposes a fetch that is still running when another load intention
-                // arrives, so a retry replaces it. Errors become a result instead of ending the
-                // stream.
-                getRegions()
-                    .map<LocalNewsProfileResult> { LocalNewsProfileItemsResult(it.toViewModel(prefs.localNewsRegion)) }
-                    .onErrorResumeNext(::error)
-                    .startWith(LocalNewsProfileLoadResult)
-            }
+            // switchMap disposes a fetch that is still running when another load intention
+            // arrives, so a retry replaces it.
+            .switchMap { fetchRegions() }
 
     /**
      * Map List of [LocalNewsRegionData] to [List] of [LocalItemViewModel]
@@ -53,6 +47,21 @@
         }
 
     /**
+     * A single fetch: the loading result, followed by an items result or an error result.
+     *
+     * The use case is called inside the deferred source, so an exception thrown by the call itself
+     * becomes an error result just like one delivered by the returned stream. Neither of them ends
+     * the stream of intentions.
+     */
+    private fun fetchRegions(): Observable<LocalNewsProfileResult> =
+        Observable.defer { getRegions() }
+            .map<LocalNewsProfileResult> { regions ->
+                LocalNewsProfileItemsResult(regions.toViewModel(prefs.localNewsRegion))
+            }
+            .onErrorResumeNext(::error)
+            .startWith(LocalNewsProfileLoadResult)
+
+    /**
      * Map exception to an error result
      */
     private fun error(e: Throwable) =
